On the job-picking page, a job list that fails to load looks exactly like a job list that is empty: both say "暂无职位". A user with a bad connection is told there are no jobs, and the only way to ask again is to leave the page and come back. The page should say that it is loading while it waits, say plainly when loading failed, and then let the user either try again on the spot or go back. A list that loads but really has no jobs should still say "暂无职位".

The cause sits at the end of the handler. After the success branch closes, the code checks jobs.isEmpty() and sets the text "暂无职位". The comment above that check says openly that an empty list on success and a failed reply both end there. The two cases mean different things to the person holding the phone: one is a fact about the job list, the other is a fault that may be gone a moment later.

Take a failed reply on first opening. Under the present lines jobs has never been filled, so isEmpty() is true and the page reads "暂无职位", which is simply untrue. Under the new lines the failed reply goes to its own branch, the list area reads "职位加载失败", and a dialog asks "职位加载失败，是否重试？" with the buttons "重试" and "返回". Now take a successful reply with zero rows. The present lines give "暂无职位", and the new lines give the same, because the emptiness check moves inside the success branch and keeps its wording.

There is a third outcome that neither text covers today. If something throws while the rows are being read, control jumps to the catch, which only hands the exception to ExceptionUtil. Suppose two jobs have been added and the third row throws: jobs and names both hold two entries, notifyDataSetChanged() is never reached, and no text is set. The user learns nothing, and the adapter is left unaware that its list has grown. I want this treated as a failed load too, since from the user's side it is one.

That matters even more once the page announces that it is loading. If I set "正在加载职位…" before each request and leave the catch as it is, a reply that cannot be read would leave that message standing for good. So the catch has to lead to the failure state as well, after the exception has been handed over as before.

Trying again needs the request to be something I can start on its own. At present it is built inside setData, directly after the adapter and the ListViewEmptyUtils are created. Calling setData again would create a second adapter and a second ListViewEmptyUtils on the same list, which is wasteful and might stack up placeholder views. Splitting the request part into requestJobs() keeps the one-time binding in setData and lets both the first load and the retry take the same path, including the loading text.

For the offer itself I prefer an AlertDialog over making the placeholder tappable. The file only uses ListViewEmptyUtils through its constructor and setEmptyText, and I don't want to lean on what view it puts up or whether that view accepts clicks. A dialog needs nothing but the platform, needs no layout change, and spells out both choices. Changing the text alone would be smaller, but it would name the problem and still force the user to leave the page to ask again.

I make the dialog non-cancelable. If a stray tap outside could close it, the user would be left on a page that says loading failed with no visible way to retry, which is the dead end I am trying to remove. The two buttons cover the sensible answers: "重试" sends the request again, and "返回" finishes the page, so nobody is trapped behind the dialog.

The failure path clears jobs and names together and notifies the adapter before it sets the text. In the ordinary failed case both are already empty and this costs nothing. In the case with two of three rows read, it takes away the partial entries, so the page doesn't offer half a list while claiming that loading failed. Clearing both also respects the rule that a row's position picks the matching job.

Timing is the other edge. The user may have left before the reply arrives, and putting a dialog on a page that is closing fails at the window level, so I check isFinishing() first. That check doesn't cover a page destroyed by a configuration change, where isFinishing() is false. For that reason the body of showLoadFailed() has its own try and catch in the file's usual style. This also matters because the method is called from inside the handler's catch, where a new exception would otherwise escape.

Two assumptions deserve checking on a device. ListViewEmptyUtils.setEmptyText will now be called several times in one visit, from loading to failed and back to loading, and it probably just replaces its text. The request also sets a cache expiry of 1000, probably milliseconds, so a retry tapped within that time might be answered from the cache if the earlier reply was stored. That would only show the dialog again, so I leave the setting alone.

For those who open the page nothing changes: Allpeople_Interviewer enters it without extras, and the tests open it with a null Bundle, and both remain fine because no input is added. The visible differences are the loading text, the failure text and the dialog. The file's opening comment and the one on emptyUtils should mention the new states, since the placeholder is no longer only about there being no jobs.

Tests should pin down the three endings separately. A failed reply should show "职位加载失败" with the dialog open, and never "暂无职位". A successful reply with no rows should show "暂无职位" and no dialog. A reply that breaks while its rows are read should end as a failure with an empty list. Beyond those, pressing "重试" and then delivering a good reply should fill the list, and pressing "返回" should leave the page finishing. A failed reply delivered after the page has been closed should open no dialog.

@@ -2,10 +2,13 @@
  * Lets the user pick a job before writing a question. setData binds the adapter and requests the
  * job list. The handler rebuilds two lists that share indices: jobs holds the entities and names
  * holds their display text. A tapped row's position therefore picks the matching job, which is
- * passed to add_question before this page closes.
+ * passed to add_question before this page closes. While the request runs the page says that it is
+ * loading; when the list cannot be loaded it says so and offers to try again or go back.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +60,8 @@
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Shows placeholder text in lv_job_list when there are no jobs.
+	 * Shows placeholder text in lv_job_list while it has no rows: loading, failed to load, or no
+	 * jobs.
 	 */
 	private ListViewEmptyUtils emptyUtils;
 
@@ -80,6 +84,14 @@
 		adapter = new ArrayAdapter<String>(context, R.layout.item_research_key, R.id.tv_key, names);
 		lv_job_list.setAdapter(adapter);
 		emptyUtils = new ListViewEmptyUtils(context, lv_job_list);
+		requestJobs();
+	}
+
+	/**
+	 * Asks for the job list; used for the first load and for every retry.
+	 */
+	private void requestJobs() {
+		emptyUtils.setEmptyText("正在加载职位…");
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000);
 		RequestParams params = RequestUtils.getRequestParams();
@@ -109,6 +121,42 @@
 		});
 	}
 
+	/**
+	 * Says that the job list could not be loaded and lets the user try again or go back.
+	 */
+	private void showLoadFailed() {
+		try {
+			// Reading may have stopped part way through the rows; show none rather than some.
+			jobs.clear();
+			names.clear();
+			adapter.notifyDataSetChanged();
+			emptyUtils.setEmptyText("职位加载失败");
+			// The user may have left before the reply came; a closing page cannot hold a dialog.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("职位加载失败，是否重试？")
+					// Without a choice the page would be left with no way to retry.
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestJobs();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -132,15 +180,18 @@
 							names.add(job.getNAME());
 						}
 						adapter.notifyDataSetChanged();
-					}
-					// Checked outside the success branch, so an empty list on success and a failed
-					// reply both show "暂无职位".
-					if (jobs.isEmpty()) {
-						emptyUtils.setEmptyText("暂无职位");
+						// Only a list that did load may claim that there are no jobs.
+						if (jobs.isEmpty()) {
+							emptyUtils.setEmptyText("暂无职位");
+						}
+					} else {
+						showLoadFailed();
 					}
 				}
 			} catch (Exception e) {
 				ExceptionUtil.handle(e);
+				// A reply that cannot be read must not leave the page saying that it is loading.
+				showLoadFailed();
 			}
 			return false;
 		}
